GlideOptions forwards whatever size it is given. A zero or negative width or height, or a size multiplier that is NaN, is passed on in silence, and the mistake only shows later as an image of an unexpected size or a load that goes wrong far from the caller. Such values should be refused at once with an IllegalArgumentException that states them, whether they are set directly or arrive inside options being merged in. Positive sizes, Target.SIZE_ORIGINAL, a width and height that are both unset, and options carrying no size must keep working as today.

The override setter takes two ints and hands them straight to the base class, and sizeMultiplier does the same with its float. Neither looks at the value first. The two merging methods, apply and applyOptions, also forward directly, so whatever sizes the incoming options hold go along with the merge. Nothing in this class notices a size that cannot describe an image.

Bad sizes are easy to produce by accident. A width read from a view before layout is 0, a subtraction of padding can go below zero, and a ratio of two float sizes that are both zero is NaN. In each case the mistake sits at the line that computed the number, while the consequence turns up only when the request runs. I expect Glide to fall back to the size of the target when an override is unusable, which would hide the error completely, though that is library behaviour I am inferring and not something these methods state.

The multiplier needs separate care. The comment in sizeMultiplier says Glide accepts only values from 0 to 1, and a value such as 1.5 is therefore the base setter's business. NaN is different, because every ordered comparison with it is false: NaN is neither below 0 nor above 1, so an ordinary range test probably lets it through. I want to refuse NaN here and leave the real range, and the exception that goes with it, where it already lives. Repeating the range check would only create a second message for the same mistake.

For the override, a side is usable when it is greater than zero or equals Target.SIZE_ORIGINAL. That constant is a negative int, so a plain test for positive numbers would break callers who ask for the full image. I judge each side alone, which keeps a fixed width with an original height legal. Minus one needs thought as well, since Glide uses it for both sides while no override is set. I accept it only as a pair, because one unset side beside a real one is a half-finished size.

Accepting the unset pair matters most for merging. GlideRequests passes plain options through applyOptions on a new GlideOptions before storing them, and options without an override report minus one for both sides. A check that forgot this would throw on perfectly ordinary defaults. It also means that calling override with minus one twice still goes through to the base setter as it does now, which is a reasonable way to put an earlier override back to unset.

The merging methods have to take part, or the rule would have a hole. A plain RequestOptions has its own setters, so a bad size stored there never meets the override or sizeMultiplier methods of this class. Reading the width, height and multiplier from the incoming options and applying the same rules closes that path. I do it in both apply and applyOptions, because each calls the base method itself and neither goes through the other. A shared helper keeps the two from drifting apart.

I considered repairing the values instead, for example treating a zero side as unset or NaN as 1. That would keep a bad caller running, but it replaces a visible mistake with a guess about what was meant, and a chain that silently drops its requested size is exactly the awkwardness I want to remove. An exception also suits an invalid argument in a fluent setter, where the stack trace points at the offending call. IllegalArgumentException is the standard type for it, and the message carries the rejected numbers.

Take override(0, 200). Today the base setter receives 0 and 200 and the chain carries on. With the check, 0 is neither positive nor SIZE_ORIGINAL, so the call throws and the message ends in 0x200. By contrast, override(1080, Target.SIZE_ORIGINAL) passes on both sides and reaches the base setter with the same two values as before. A pair such as minus one and 300 is refused, since only one of its sides is unset.

For the multiplier, 0f / 0f gives NaN, which is forwarded today. Afterwards it throws before the base setter is called. A value of 0.5 is a number, so it is forwarded unchanged, and so is 1.5, whose fate remains with Glide. Zero also goes through as before; the existing comment counts it as accepted, and I have no reason to narrow that here.

The checks run before the base call in every one of the four methods. If one fails, the receiver has not been touched by that call, so a caller that catches the exception still holds the options as they were. This is particularly useful for a merge, where failing halfway would leave some settings taken over and others not. The return values and casts stay the same for everything that passes.

The visible difference for callers is that a zero or stray negative size now throws where it used to be forwarded. Code that passes the dimensions of a view not yet laid out would hit this with 0 and 0, and the right remedy there is to leave the override out. Whether any such call exists in the program still has to be checked. The comments need attention too: the class description should mention the checks, since forwarding is no longer all that happens, and the remark in apply about making the same call as applyOptions should cover the check as well.

Tests should pin down the accepted cases as firmly as the refused ones: a positive pair, SIZE_ORIGINAL on one side and on both, the unset pair, and fresh RequestOptions merged through both methods. On the refusing side I would cover zero and negative values on each side separately, a single unset side, and NaN. For merging, a plain RequestOptions given a zero width should make apply and applyOptions throw, and the receiver's width, height and multiplier should read the same afterwards as before.

@@ -4,6 +4,10 @@
  * RequestOptions and casts the result. The casts hold because the base setters return either the
  * receiver or a clone of it, and cloning keeps the runtime class. GlideRequests stores its default
  * options as this type and converts plain RequestOptions through applyOptions.
+ *
+ * Sizes are checked before they are forwarded. An override that is not a usable pixel size, or a
+ * size multiplier that is not a number, is refused with an IllegalArgumentException, both when it
+ * is set directly and when it arrives inside options that are merged in.
  */
 package com.jalnoren.plugin.base.utils.imageloader;
 
@@ -19,8 +23,53 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    // The value Glide holds for both width and height while no override is set.
+    private static final int UNSET_SIZE = -1;
+
+    /**
+     * Refuses an override size that cannot describe an image. Each side is judged alone, so a fixed
+     * width may be combined with Target.SIZE_ORIGINAL as the height.
+     */
+    private static void checkOverride(int width, int height) {
+        // Options without an override report the unset value on both sides, so the pair is legal.
+        // A single unset side is not: it would leave the size half defined.
+        if (width == UNSET_SIZE && height == UNSET_SIZE) {
+            return;
+        }
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException(
+                    "override needs a positive size or Target.SIZE_ORIGINAL on each side, but got "
+                            + width + "x" + height);
+        }
+    }
+
+    private static boolean isUsableSize(int size) {
+        // SIZE_ORIGINAL is a negative constant, so it has to be allowed by name.
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Refuses NaN only. Numbers outside 0 to 1 are left to the base setter.
+     */
+    private static void checkSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number, but got " + multiplier);
+        }
+    }
+
+    /**
+     * Applies both checks to options that are about to be merged. Their sizes were stored by
+     * other setters and have not passed through override or sizeMultiplier of this class.
+     */
+    private static void checkSizes(BaseRequestOptions<?> options) {
+        checkOverride(options.getOverrideWidth(), options.getOverrideHeight());
+        checkSizeMultiplier(options.getSizeMultiplier());
+    }
+
     @Override
     public final GlideOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
         // super.transform applies it with the required flag fixed to true.
@@ -54,12 +103,16 @@
     // 将普通的RequestOptions合并到GlideOptions
     public final GlideOptions applyOptions(RequestOptions options) {
         // Used by GlideRequests.setRequestOptions to turn a plain RequestOptions into a GlideOptions before
-        // it is stored.
+        // it is stored. The sizes are checked first, so a refused merge changes nothing here.
+        checkSizes(options);
         return (GlideOptions) super.apply(options);
     }
 
     @Override
     public final GlideOptions override(int width, int height) {
+        // Sizes are in pixels. Zero, as read from a view before layout, is refused; leave the
+        // override out to let the target decide the size.
+        checkOverride(width, height);
         return (GlideOptions) super.override(width, height);
     }
 
@@ -77,8 +130,10 @@
 
     @Override
     public final GlideOptions apply(BaseRequestOptions options) {
-        // Merges the given options into this instance. applyOptions above makes the same call
-        // narrowed to RequestOptions.
+        // Merges the given options into this instance. applyOptions above makes the same check and
+        // call narrowed to RequestOptions. The check comes first, so a refused merge changes
+        // nothing here.
+        checkSizes(options);
         return (GlideOptions) super.apply(options);
     }
 
@@ -113,6 +168,9 @@
     public final GlideOptions sizeMultiplier(float multiplier) {
         // Glide accepts only values from 0 to 1. For example, 0.5 on a 200x100 target decodes at
         // 100x50.
+        // NaN, for example from 0f / 0f, is neither below 0 nor above 1, so a range test alone
+        // does not catch it.
+        checkSizeMultiplier(multiplier);
         return (GlideOptions) super.sizeMultiplier(multiplier);
     }
 
